Tapping a saved item, or pressing back, can start the interstitial flow more than once. A quick double tap or a tap followed by back, before the ad or the loading dialog covers the screen, can start two ads and open the preview twice. Separately, the preview's "type" extra is read only when the ad ends, so a tab switch in that gap can pair the tapped position with the wrong media type. Each action should start at most one ad flow and open exactly one preview of the item that was actually tapped.

Today navigateToPreview and onBackPressed have no memory of an ad flow already in progress. Each call checks AndroidUtils.interstitialAd and the LauncherActivity flags and then starts a flow. The flow ends in one of several places: the two full-screen callbacks of the cached ad, the two callbacks of a freshly loaded ad, onAdFailedToLoad, the two plain fallback branches, or the catch block. In every one of these places the preview intent is built by hand from selecetdPosition and the photos field, after a fresh AndroidUtils.loadInterstitial call.

The gap between the first tap and the moment something covers the screen is where things go wrong. On the cached path, the listener sets needToShow, installs a callback and calls show, but the ad activity appears only after a short delay. AndroidUtils.interstitialAd is set to null only in onAdShowedFullScreenContent, so a second tap in that window finds the same cached ad again. It installs a new callback on it and calls show a second time. The SDK probably refuses a second show of the same ad through onAdFailedToShowFullScreenContent, and that branch starts PreviewActivity at once. Later the real dismissal starts it again. On the load path, two taps that land before the loading dialog is drawn create two dialogs and two InterstitialAd.load requests. Each request ends in its own startActivity, so two previews stack up.

Back has the same weakness. A back press in that window starts a second, independent flow on top of a preview flow. Depending on timing, the user then sees two ads, or the screen finishes while a preview is also being opened.

The second problem sits in the same callbacks. The photos field documents itself as the current tab, "so it must follow the last tab tapped". The preview callbacks read that field only when they run, and the cached-path dismiss callback even carries a comment saying so. The position, however, was taken from the list that was on screen at tap time. Suppose the user taps item 3 in the video tab and then hits the photo tab before the ad covers the screen. photos is now true, and onAdDismissedFullScreenContent sends preview=3 and type=true. PreviewActivity then shows photo number 3, or nothing useful if there are fewer photos. The position and the type have to be taken at the same moment.

The fix rests on one piece of state: a boolean that says an interstitial flow is running. navigateToPreview and onBackPressed both check it first. If it is set, they return without doing anything. If it is clear, they set it and go on exactly as before. I prefer this to the obvious alternative the code suggests, nulling AndroidUtils.interstitialAd right before show instead of in onAdShowedFullScreenContent. That would only cover the cached path. It would do nothing for the load path, where the second tap creates its own dialog and request. It would also change when the shared cached ad disappears for the rest of the app. Relying on the loading dialog to swallow input does not help either, because the race happens before that dialog is on screen.

The flag must be cleared on every exit of the preview flow, or taps would stop working for the rest of the screen's life. There are eight hand-built intent blocks. Keeping eight matching "clear the flag" lines in sync is exactly the kind of repetition that lets one path get missed. So I route every exit through a single private helper. It clears the flag, calls AndroidUtils.loadInterstitial the same way every exit already does, and starts PreviewActivity with "preview" and "type". Each callback and fallback branch keeps only the lines that differ between paths: needToShow is still cleared in the four full-screen callbacks, and progressDialog is still dismissed in onAdFailedToLoad before the preview opens. The catch block goes through the same helper. That way an exception during setup or show also ends the flow, and later taps keep working.

The helper clears the flag before startActivity, not after the user comes back from the preview. By the time the intent is started, the flow is over. When the preview closes, the list can be tapped again immediately.

For the type, navigateToPreview copies photos into a final local, isPhoto, right after claiming the flag. Every exit passes that local to the helper. The anonymous callbacks can capture it because it is final, and the catch block can see it because it is declared before the try. The tabs themselves stay usable during a flow. Blocking them is not needed once the preview no longer depends on the field's later value, and it would be a separate behavioural change.

onBackPressed gets the same check-and-claim at its top, but no clearing. Every path through it, including its catch, ends in finish, so the screen is closing and the flag never needs to be reset there. The two flows share the flag on purpose. While a back flow is running, a tap on a list item is ignored, which is right because the screen is about to close. While a preview flow is running, back is ignored until the preview opens. The comments are updated where they describe this. The method's doc now says the tab is taken at tap time and that overlapping taps are ignored. The old remark that photos is read when the callback runs disappears along with the code it described.

Some things stay exactly as they are. The branch order and the "11" and "1" comparisons stay. So does the moment needToShow is raised, the ad unit passed to InterstitialAd.load, and the call to AndroidUtils.loadInterstitial on every exit. The extras keep the same keys and value types: an int under "preview" and a boolean under "type". PreviewActivity sees no difference except that the type now matches the tapped list. Nothing reachable from other classes changes. The helper and the flag are private, and navigateToPreview keeps its signature. Other code only starts this screen with a bare intent, and that is unaffected.

One edge case deserves a thought: a flow that never reports back would leave the flag set for good. Every path here does end. A loaded ad always ends in dismiss or failed-to-show, a load always ends in loaded or failed-to-load, and the plain branches and catch end synchronously. If the activity is recreated mid-flow, the new instance starts with a fresh flag, so it cannot get stuck either.

Here are two concrete cases. First, a cached ad exists, fullscreen_creation is not "11", and the user taps position 2 twice quickly. Today both taps call show on the same cached ad. The result is probably one preview from the failed second show and another from the dismissal, both with preview=2. With the change, the second call sees the flag and returns, the ad is shown once, and one preview opens with preview=2 and the type captured at the first tap. Second, the user taps video item 3 and then the photo tab before the ad appears. Today the preview receives type=true with preview=3. With the change it receives type=false with preview=3.

A test should pin down three things. First, two calls to navigateToPreview before any callback fires lead to one PreviewActivity start. Second, changing photos between the call and the dismiss callback does not change the "type" extra. Third, after the preview is started, a later tap starts a new flow, so the flag really is cleared on every exit including the catch block. A fourth case should check that a back press during a running preview flow neither finishes the activity nor starts another ad.

@@ -46,6 +46,12 @@
      * and the preview intents send it as the "type" extra, so it must follow the last tab tapped.
      */
     private boolean photos = true;
+    /**
+     * True from the moment a tap or back press starts an interstitial flow until that flow opens
+     * the preview or finishes the screen. While it is set, further taps and back presses are
+     * ignored, so one action never starts two ads or two previews.
+     */
+    private boolean adFlowRunning = false;
     /**
      * Kept in a field so onDestroy can release the banner; it is null until loadBanner creates it.
      */
@@ -104,11 +110,19 @@
     }
 
     /**
-     * Opens PreviewActivity with the tapped position as "preview" and the current tab as "type",
-     * but tries to show an interstitial first. The intent is started from the ad callbacks or from
-     * a fallback branch, so the preview opens after the ad ends, fails to show or fails to load.
+     * Opens PreviewActivity with the tapped position as "preview" and the tab shown at tap time as
+     * "type", but tries to show an interstitial first. The intent is started from the ad callbacks
+     * or from a fallback branch, so the preview opens after the ad ends, fails to show or fails to
+     * load. A tap that arrives while an earlier flow is still running is ignored.
      */
     private void navigateToPreview(int selecetdPosition) {
+        if (adFlowRunning) {
+            return;
+        }
+        adFlowRunning = true;
+        // The tab is captured now: the position belongs to the list of this tab, even if the
+        // field changes before an ad callback runs.
+        final boolean isPhoto = photos;
         try {
             // First path: a cached interstitial exists and fullscreen_creation is not "11"
             // (compared case-insensitively), so the cached ad is shown at once.
@@ -118,23 +132,13 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         MyApplication.needToShow = false;
-                        AndroidUtils.loadInterstitial(getApplicationContext());
-                        Intent intent = new Intent(CreationActivity.this, PreviewActivity.class);
-                        intent.putExtra("preview", selecetdPosition);
-                        // photos is read from the field when this callback runs, not when the item
-                        // was tapped.
-                        intent.putExtra("type", photos);
-                        startActivity(intent);
+                        openPreview(selecetdPosition, isPhoto);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         MyApplication.needToShow = false;
-                        AndroidUtils.loadInterstitial(getApplicationContext());
-                        Intent intent = new Intent(CreationActivity.this, PreviewActivity.class);
-                        intent.putExtra("preview", selecetdPosition);
-                        intent.putExtra("type", photos);
-                        startActivity(intent);
+                        openPreview(selecetdPosition, isPhoto);
                     }
 
                     @Override
@@ -165,21 +169,13 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         MyApplication.needToShow = false;
-                                        AndroidUtils.loadInterstitial(getApplicationContext());
-                                        Intent intent = new Intent(CreationActivity.this, PreviewActivity.class);
-                                        intent.putExtra("preview", selecetdPosition);
-                                        intent.putExtra("type", photos);
-                                        startActivity(intent);
+                                        openPreview(selecetdPosition, isPhoto);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         MyApplication.needToShow = false;
-                                        AndroidUtils.loadInterstitial(getApplicationContext());
-                                        Intent intent = new Intent(CreationActivity.this, PreviewActivity.class);
-                                        intent.putExtra("preview", selecetdPosition);
-                                        intent.putExtra("type", photos);
-                                        startActivity(intent);
+                                        openPreview(selecetdPosition, isPhoto);
                                     }
 
                                     @Override
@@ -204,36 +200,35 @@
                                 if (progressDialog[0].isShowing()) {
                                     progressDialog[0].dismiss();
                                 }
-                                AndroidUtils.loadInterstitial(getApplicationContext());
-                                Intent intent = new Intent(CreationActivity.this, PreviewActivity.class);
-                                intent.putExtra("preview", selecetdPosition);
-                                intent.putExtra("type", photos);
-                                startActivity(intent);
+                                openPreview(selecetdPosition, isPhoto);
                             }
                         });
                     } else {
-                        AndroidUtils.loadInterstitial(getApplicationContext());
-                        Intent intent = new Intent(CreationActivity.this, PreviewActivity.class);
-                        intent.putExtra("preview", selecetdPosition);
-                        intent.putExtra("type", photos);
-                        startActivity(intent);
+                        openPreview(selecetdPosition, isPhoto);
                     }
                 } else {
-                    AndroidUtils.loadInterstitial(getApplicationContext());
-                    Intent intent = new Intent(CreationActivity.this, PreviewActivity.class);
-                    intent.putExtra("preview", selecetdPosition);
-                    intent.putExtra("type", photos);
-                    startActivity(intent);
+                    openPreview(selecetdPosition, isPhoto);
                 }
             }
         } catch (Exception ignored) {
-            // Any exception thrown while setting up or showing the ad still leads to the preview.
-            AndroidUtils.loadInterstitial(getApplicationContext());
-            Intent intent = new Intent(CreationActivity.this, PreviewActivity.class);
-            intent.putExtra("preview", selecetdPosition);
-            intent.putExtra("type", photos);
-            startActivity(intent);
+            // Any exception thrown while setting up or showing the ad still leads to the preview,
+            // and ends the flow so later taps work again.
+            openPreview(selecetdPosition, isPhoto);
         }
+    }
+
+    /**
+     * Ends the running interstitial flow and opens PreviewActivity for the given position and tab.
+     * Every way out of navigateToPreview goes through here, so the flow flag is always cleared
+     * once the preview is started.
+     */
+    private void openPreview(int position, boolean isPhoto) {
+        adFlowRunning = false;
+        AndroidUtils.loadInterstitial(getApplicationContext());
+        Intent intent = new Intent(CreationActivity.this, PreviewActivity.class);
+        intent.putExtra("preview", position);
+        intent.putExtra("type", isPhoto);
+        startActivity(intent);
     }
 
     @Override
@@ -299,6 +294,13 @@
 
     @Override
     public void onBackPressed() {
+        // A back press during a running flow is dropped: that flow already ends in the preview or
+        // in finish, and a second ad on top of it would run the action twice. Every path below
+        // finishes the activity, so the flag is never cleared here.
+        if (adFlowRunning) {
+            return;
+        }
+        adFlowRunning = true;
         try {
             if (AndroidUtils.interstitialAd != null && !LauncherActivity.fullscreen_creation.equalsIgnoreCase("11")) {
                 // Raised before the cached ad is shown; the dismiss and failure callbacks clear it
